The image slider's auto-swipe ignores the user. If someone drags a page, the pending timed advance still fires on its old schedule. That can happen moments after the manual swipe, or even in the middle of the drag. A screen also cannot turn auto-swipe off or change its fixed four-second interval. And if setData is called with several images and later with just one, the old loop keeps paging the single image. Auto-swipe should pause while the user drags and restart its full countdown afterwards. It should be switchable and its interval adjustable per instance, and it should stop when fewer than two images remain.

The auto-swipe loop lives in mHandler. startAutoSwipe sets mIsAutoSwipe, clears the queue and posts SEND_THREAD_ON after AUTOSWIPE_DELAY. Each ON message, as long as mIsAutoSwipe is still true, advances the pager through onSmoothNextPage when mViewPagerIndex is not -1 and posts itself again after the same fixed delay. Nothing in that loop knows about touch. The pager's OnPageChangeListener only relays onPageScrollStateChanged to the outer listener, so the pending ON message keeps counting down while the user drags.

Take one timeline. The loop posts ON at t=0 for t=4000 ms, and the user starts dragging at t=3500. Today the message still fires at t=4000, 500 ms into the drag, and calls onSmoothNextPage while the finger is on the pager. If the drag ends quickly instead, the automatic advance lands half a second after the user chose a page. Both feel broken, and they follow directly from the countdown never being reset.

The pager already reports what I need. SCROLL_STATE_DRAGGING arrives when the user grabs the pager, and SCROLL_STATE_IDLE arrives when it comes to rest. An advance started by onSmoothNextPage goes through settling and idle but never through dragging. So a flag raised on DRAGGING and lowered on the following IDLE identifies user interaction and nothing else. On DRAGGING I set mIsUserDragging and remove the pending ON message. On the following IDLE, if auto-swipe is still wanted (mIsAutoSwipe true and mIsStop false), I clear ON and post it again after one full interval. In the example, a drag from t=3500 that settles at t=5000 produces the next automatic advance at t=9000, not at t=4000.

I also make the ON branch skip the advance while mIsUserDragging is set, next to the existing mViewPagerIndex check, but it still reschedules. This matters when startAutoSwipe is called during a drag, for example from setData or onResume. That call schedules ON normally. If ON fires before the drag ends, it does nothing and reschedules, and the IDLE that follows restarts the countdown anyway.

I rejected making startAutoSwipe refuse to schedule while dragging. If the IDLE never arrived, for instance because the layout was stopped mid-gesture, the loop would stay silent forever. onStop also clears mIsUserDragging for the same reason. A drag interrupted by onStop must not hold back the loop that onResume restarts. If a late IDLE then arrives with the flag already cleared, it reschedules nothing, which is right because the layout is stopped.

Second, the interval and the on/off switch. AUTOSWIPE_DELAY and USE_AUTOSWIPE are public compile-time constants, and other code may refer to them, so they stay. I add per-instance state initialised from them: mIsAutoSwipeEnabled starts as USE_AUTOSWIPE, which is true, and mAutoSwipeDelay starts as AUTOSWIPE_DELAY, which is 4000. Every place that scheduled with AUTOSWIPE_DELAY now uses mAutoSwipeDelay: the reschedule in the ON branch, startAutoSwipe, and the new post-drag reschedule. A screen that never touches the new setters therefore gets exactly today's timing.

For the switch, startAutoSwipe gains a second condition next to mIsStop, so it does nothing while mIsAutoSwipeEnabled is false. Putting the check there, rather than only at the call sites, covers every path: setData, onResume and any direct caller of the public startAutoSwipe. With the check inside, the USE_AUTOSWIPE tests in initViewAndController and onResume become the instance flag. onStop now calls stopAutoSwipe unconditionally. Stopping a loop that never ran only posts a harmless OFF message.

setAutoSwipeEnabled(false) calls stopAutoSwipe at once. setAutoSwipeEnabled(true) calls startAutoSwipe when mResCount is above 1, and startAutoSwipe still respects mIsStop, so enabling it on a stopped layout waits for onResume. isAutoSwipeEnabled and getAutoSwipeDelay just report the state.

setAutoSwipeDelay ignores values of 0 or below, because a zero delay would make the handler post to itself continuously. When mIsAutoSwipe is true it calls startAutoSwipe, which clears the queue and schedules one new interval from now. That way the new delay takes effect immediately instead of after one more old-length wait.

Third, the single-image case. initViewAndController starts auto-swipe only when resCount is above 1, but it never stops it otherwise. Suppose setData gets three URLs and then one. mResCount becomes 1, yet mIsAutoSwipe stays true and the ON message keeps calling onSmoothNextPage every 4000 ms on a one-image infinite pager. Now the branch is "start if resCount > 1 and enabled, otherwise stop". The same else branch handles a disabled instance. For a first setData with one image it only posts an OFF that clears an empty queue. Because stopAutoSwipe clears mIsAutoSwipe, onResume with mResCount 1 then leaves the loop off, as its documentation already says.

The interaction between stopAutoSwipe and the new IDLE branch needs a check. stopAutoSwipe sets mIsAutoSwipe to false before posting OFF, so an IDLE after a stop does not revive the loop. An onStop during a drag sets mIsStop, which blocks the IDLE reschedule the same way. Enabling auto-swipe during a drag schedules ON, the handler skips the advance while the flag is set, and the IDLE restarts the countdown. I also update the comments that named AUTOSWIPE_DELAY as the interval, and the startAutoSwipe javadoc, so they describe the per-instance delay and the enabled check.

Callers keep working unchanged. Some pass URLs through setData, wire onStop and onResume from their lifecycle, and set page and indicator listeners. None of them depends on the timer firing during a drag. With the defaults, the only behaviour they will notice is the pause around manual swipes and the loop stopping when a later setData has fewer than two images. The outer OnPageChangeListener still receives every scroll state unchanged, because the relay after the new block stays as it is.

A test should pin down four things. First, after DRAGGING, no SEND_THREAD_ON is pending. After the following IDLE exactly one is pending, delayed by mAutoSwipeDelay. Second, setData with three entries followed by setData with one leaves mIsAutoSwipe false and no ON message queued. Third, setAutoSwipeEnabled(false) makes startAutoSwipe and onResume no-ops, and setAutoSwipeEnabled(true) on a stopped layout schedules nothing until onResume. Fourth, setAutoSwipeDelay(0) leaves the delay at 4000, while setAutoSwipeDelay(2000) on a running loop replaces the pending message with one due 2000 ms later.

@@ -72,10 +72,29 @@
      * Image count from the last setData; onResume restarts auto-swipe only when it is above 1.
      */
     public int mResCount = 0;
+    /**
+     * Default interval between automatic advances; used until setAutoSwipeDelay picks another.
+     */
     public static final int AUTOSWIPE_DELAY = 4 * 1000;
+    /**
+     * Per-instance switch for auto-swipe, initialised from USE_AUTOSWIPE. While false,
+     * startAutoSwipe does nothing and setData never starts the loop.
+     */
+    public boolean mIsAutoSwipeEnabled = USE_AUTOSWIPE;
+    /**
+     * Interval in milliseconds between automatic advances, and the countdown restarted after the
+     * user lets go of a drag.
+     */
+    public int mAutoSwipeDelay = AUTOSWIPE_DELAY;
+    /**
+     * True between the pager reporting SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE;
+     * automatic advances are held back meanwhile.
+     */
+    public boolean mIsUserDragging = false;
     public static final int SEND_THREAD_ON = 0;
     public static final int SEND_THREAD_OFF = 1;
-    // Moves the pager to the next page every AUTOSWIPE_DELAY ms while auto-swipe is on.
+    // Moves the pager to the next page every mAutoSwipeDelay ms while auto-swipe is on and the
+    // user is not dragging.
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -89,11 +108,12 @@
 
                     if (mIsAutoSwipe) {
                         // mViewPagerIndex stays -1 until onPageSelected has reported a position,
-                        // so the advance is skipped while the loop still reschedules itself.
-                        if (mViewPagerIndex != -1) {
+                        // and a drag in progress belongs to the user; in both cases the advance is
+                        // skipped while the loop still reschedules itself.
+                        if (mViewPagerIndex != -1 && !mIsUserDragging) {
                             mImageViewPager.onSmoothNextPage();
                         }
-                        mHandler.sendEmptyMessageDelayed(SEND_THREAD_ON, AUTOSWIPE_DELAY);
+                        mHandler.sendEmptyMessageDelayed(SEND_THREAD_ON, mAutoSwipeDelay);
                     } else {
                         mHandler.sendEmptyMessage(SEND_THREAD_OFF);
                     }
@@ -209,6 +229,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto-swipe; when the pager comes to rest afterwards the
+                // countdown starts over, so the next automatic advance never follows a manual swipe
+                // immediately. Settling caused by onSmoothNextPage alone is not a drag and leaves
+                // the loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    mHandler.removeMessages(SEND_THREAD_ON);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    if (mIsAutoSwipe && !mIsStop) {
+                        mHandler.removeMessages(SEND_THREAD_ON);
+                        mHandler.sendEmptyMessageDelayed(SEND_THREAD_ON, mAutoSwipeDelay);
+                    }
+                }
+
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -249,12 +284,12 @@
         mImageViewPager.setCurrentItem(0);
         mIndicatorPointsLayout.setIndex(0);
 
-        // With one image or none, auto-swipe is never started.
-        if (resCount > 1) {
-            if ( USE_AUTOSWIPE){
-                startAutoSwipe();
-            }
-
+        // With one image or none, auto-swipe is not started, and a loop left running by an
+        // earlier setData with more images is stopped so a lone image is never paged.
+        if (resCount > 1 && mIsAutoSwipeEnabled) {
+            startAutoSwipe();
+        } else {
+            stopAutoSwipe();
         }
     }
 
@@ -263,20 +298,18 @@
      */
     public void onResume() {
         mIsStop = false;
-        if (mResCount > 1) {
-            if ( USE_AUTOSWIPE){
-                startAutoSwipe();
-            }
-
-        }
-    }
-
+        if (mResCount > 1 && mIsAutoSwipeEnabled) {
+            startAutoSwipe();
+        }
+    }
+
+    /**
+     * Also forgets an unfinished drag, so the loop restarted by onResume is not held back by it.
+     */
     public void onStop() {
         mIsStop = true;
-        if ( USE_AUTOSWIPE ){
-            stopAutoSwipe();
-        }
-
+        mIsUserDragging = false;
+        stopAutoSwipe();
     }
 
     /**
@@ -343,14 +376,53 @@
     }
 
     /**
-     * Schedules the first advance one full delay from now rather than immediately.
+     * Turns auto-swipe on or off for this instance. Turning it off stops a running loop at once;
+     * turning it on restarts the loop when more than one image is set and the layout is not
+     * stopped.
+     */
+    public void setAutoSwipeEnabled(boolean enabled) {
+        mIsAutoSwipeEnabled = enabled;
+        if (enabled) {
+            if (mResCount > 1) {
+                startAutoSwipe();
+            }
+        } else {
+            stopAutoSwipe();
+        }
+    }
+
+    public boolean isAutoSwipeEnabled() {
+        return mIsAutoSwipeEnabled;
+    }
+
+    /**
+     * Changes the interval between automatic advances. Values of 0 or below are ignored. A loop
+     * that is already running is restarted, so the next advance comes one new interval from now.
+     */
+    public void setAutoSwipeDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        mAutoSwipeDelay = delayMillis;
+        if (mIsAutoSwipe) {
+            startAutoSwipe();
+        }
+    }
+
+    public int getAutoSwipeDelay() {
+        return mAutoSwipeDelay;
+    }
+
+    /**
+     * Schedules the first advance one full interval (mAutoSwipeDelay) from now rather than
+     * immediately. Does nothing while stopped or while auto-swipe is disabled for this instance.
      */
     public void startAutoSwipe() {
-        if (!mIsStop) {
+        if (!mIsStop && mIsAutoSwipeEnabled) {
             mIsAutoSwipe = true;
             mHandler.removeMessages(SEND_THREAD_ON);
             mHandler.removeMessages(SEND_THREAD_OFF);
-            mHandler.sendEmptyMessageDelayed(SEND_THREAD_ON, AUTOSWIPE_DELAY);
+            mHandler.sendEmptyMessageDelayed(SEND_THREAD_ON, mAutoSwipeDelay);
         }
     }
 
